The DataSource factory test sets serverName, portNumber, databaseName and user on the Reference. When it reads them back from the built DataSource, it never checks databaseName. A factory that drops the database name therefore passes unnoticed.

When the rebuilt Reference lacks an address entirely, the test dies with a bare NullPointerException that names neither the driver nor the property. A missing property should fail with a message naming both.

If a connection unexpectedly succeeds, it should not be left open.

The test loops over four drivers. For each one it builds a Reference with four StringRefAddr entries, resolves it through the factory, and then asks the resulting DataSource for its own Reference. It then asserts the content of serverName, portNumber and user, and never looks at databaseName. The point of the test is that the factory hands the whole Reference on to the other driver's factory. A factory that forwarded host, port and user but lost "history" as the database name would still be green, so the round-trip check is incomplete.

The existing assertions also chain `back.get("serverName").getContent()` directly. `Reference.get` returns null when no address of that type exists. A factory that drops a property therefore produces a NullPointerException inside the loop, not an assertion failure. Because all four drivers share one loop, the trace does not say whether Oracle, Sybase, DB2 or Informix broke, nor which property was missing.

The fix is a small static helper in the test class. It fetches the RefAddr, asserts it is non-null with a message built from the driver and the address type, and returns its content. All four property checks go through it, and databaseName joins them, expecting "history". I also pass d[1] as the message to those assertEquals calls, and assert the returned Reference itself is non-null, so every failure in the loop names its driver. The alternative is to split the loop into one test per driver. That would also identify the driver, but it restructures the test rather than sharpening it, and it still would not cover the missing database name.

Take a factory that omits user. Today the test throws a NullPointerException at the user line. With the helper it fails with "Oracle has no user" (or whichever driver). For a factory that omits databaseName, the test passes today. With the change it fails with "Sybase has no databaseName" or, if the value differs, an assertEquals mismatch against "history" prefixed with the driver name. A correct factory sees no difference: the same four values come back and every assertion holds.

The connection probe has a related weakness. If getConnection unexpectedly succeeds, the Connection is discarded before `fail` runs and is never closed. Wrapping the call in try-with-resources closes it in that case. Any SQLException from close is then attached as suppressed to the AssertionError rather than masking it. The expected path is unchanged: getConnection throws, the catch still requires SQLState "08001", and nothing was opened. This needs an import of java.sql.Connection. RefAddr is written fully qualified, the way the test already names Referenceable, so no further import is needed.

No check is loosened. The class-name assertion, the 08001 state and the null result for a foreign Reference stay as they are. The property checks only gain a database name, driver-specific messages and a guard against a missing address.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
 import javax.naming.Reference;
@@ -37,12 +38,13 @@
             Object ds = f.getObjectInstance(ref, null, null, null);
             assertEquals("com.ellefen.jdbcx." + d[0] + "." + d[1] + "DataSource", ds.getClass().getName());
             Reference back = ((javax.naming.Referenceable) ds).getReference();
-            assertEquals("127.0.0.1", back.get("serverName").getContent());
-            assertEquals(Integer.toString(port), back.get("portNumber").getContent());
-            assertEquals("his", back.get("user").getContent());
-            try {
-                ((DataSource) ds).getConnection();
-                fail(d[1]);
+            assertNotNull(d[1], back);
+            assertEquals(d[1], "127.0.0.1", content(back, "serverName", d[1]));
+            assertEquals(d[1], Integer.toString(port), content(back, "portNumber", d[1]));
+            assertEquals(d[1], "history", content(back, "databaseName", d[1]));
+            assertEquals(d[1], "his", content(back, "user", d[1]));
+            try (Connection c = ((DataSource) ds).getConnection()) {
+                fail(d[1] + " connected to a closed port");
             } catch (SQLException e) {
                 assertEquals(d[1], "08001", e.getSQLState());
             }
@@ -50,4 +52,14 @@
             assertNull(f.getObjectInstance(new Reference("javax.sql.DataSource"), null, null, new java.util.Hashtable<>(Collections.emptyMap())));
         }
     }
+
+    /**
+     * Returns the content of the named address of a Reference, failing with the driver and the
+     * address type when the DataSource left that address out.
+     */
+    private static Object content(Reference ref, String type, String driver) {
+        javax.naming.RefAddr addr = ref.get(type);
+        assertNotNull(driver + " has no " + type, addr);
+        return addr.getContent();
+    }
 }
